An asset query result carries the asset's name and the query that found it, but it says nothing about where the query occurs in that name. A screen that wants to emphasise the matching text has to search for it on its own, and two screens can easily disagree. The model should report every place where the query occurs in the name, from left to right and without overlaps, ignoring case and any spaces around the query. A blank query, or one that does not occur, gives no places. Construction, equality, hash and text output stay as they are.

The model is built from an id, a name, a deleted flag and a query, and the constructor only stores them after checking that name and query are not null. The two strings belong together: the query is what the user typed and the name is what they look at in the result. Yet the class offers them only as separate values. Anyone who wants to mark the matching part of the name has to compare them again, and has to decide alone about case, stray spaces and repeated occurrences. Those decisions depend on nothing but values this object already holds, so I want them made here, once.

The result I want is a list of positions in the name. A single first position would be simpler, but it leaves a gap for names that repeat a word. With the name "Pump house pump" and the query "pump", a reader expects both words to stand out. Today the model can give back only the two strings. With the new accessor, getNameMatches, the same instance gives the ranges 0..3 and 11..14. I use IntRange from the Kotlin standard library, since the class already depends on Kotlin's Intrinsics and a range says more than a bare pair of numbers. Its end is inclusive, which is easy to get wrong next to substring, so the accessor's comment has to say so.

The tempting way to ignore case is to lower-case both strings and call indexOf. That can return wrong positions, because lower-casing may change a string's length. In most locales the capital dotted I in "İzmir pump" becomes two characters, so "pump" would be found at 7 in the copy while it starts at 6 in the name on screen. I therefore compare within the name itself, using regionMatches with its ignore-case argument. Positions then always refer to the string that getAssetName returns, and the outcome does not depend on the device's locale. The price is that case pairs of unequal length do not match, which I accept for highlighting.

Spaces around the query need a decision too. A query typed as " ana " should still mark something, so I trim it for the search only. The stored query is untouched, and getQuery keeps returning what was passed in. With the name "Banana" and that query, the search finds "ana" at 1..3 and resumes at 4. The last possible start for a three-letter term in a six-letter name is 3, so it stops there. The overlapping occurrence at 3..5 is deliberately skipped, because overlapping ranges would force every user of the list to merge them.

A blank query becomes empty after trimming, and an empty term would match at every position without ever moving the search forward. That case returns an empty list before the loop starts. A query longer than the name needs no special branch: the last possible start is negative, the loop body never runs and the list is empty. Spaces inside the query stay significant, so "red truck" is looked for as one phrase. Splitting it into words would be a different rule, and nothing in the class suggests that the query is meant that way.

I compute the list in the constructor instead of on each call. The inputs are final, so the answer cannot change, and a list row may well ask for it each time it is bound. The null checks already run first, so trimming the query is safe at that point. The object is described as an immutable value holder, so the list must not be open to changes from outside; I return it unmodifiable, and IntRange itself cannot be altered.

Storing the list adds a fifth field, which makes two comments untrue. The header says that equality and hash cover all four fields, and the comment in hashCode says it folds the fields in declaration order. The behaviour itself should not move: the matches follow entirely from name and query, so adding them would cost time and distinguish nothing. I reword both comments to speak of the four values passed to the constructor. The worked example there, 34634, still holds because the calculation does not change. The string from toString keeps its present form as well.

For existing callers the constructor signature and the current accessors stay the same, so they should compile and behave as before. The one thing I would still check is whether anything serialises this object by reflection, since it would then pick up the new field. For a UI model that is probably not the case.

Tests should pin down the two examples above, the dotted I name, a query of only spaces, a query longer than the name and one that does not occur. It is also worth asserting that getQuery still returns " ana " with its spaces, that the returned list refuses an add, and that two instances built from the same four values remain equal with the same hash.

@@ -1,20 +1,27 @@
 /*
- * Immutable value holder for one asset query result. Equality and hash cover all four fields, so
- * two instances with the same id, name, deleted flag and query compare equal.
+ * Immutable value holder for one asset query result. Equality and hash cover the four values passed
+ * to the constructor, so two instances with the same id, name, deleted flag and query compare equal.
+ * The matches of the query in the name are derived from those values.
  */
 package viewmodels2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 /**
  * UI model of an asset query: the asset's id and name, whether the asset is deleted,
- * and the query.
+ * the query, and where the query occurs in the name.
  */
 public final class AssetQueryUiModel {
     private final int assetId;
     private final String assetName;
     private final boolean deleted;
     private final String query;
+    private final List<IntRange> nameMatches;
 
     /**
      * A null name or query throws at once, which lets hashCode call hashCode on both without null
@@ -27,6 +34,7 @@
         this.assetName = name;
         this.deleted = deleted;
         this.query = query;
+        this.nameMatches = findMatches(name, query.trim());
     }
 
     public final int getAssetId() {
@@ -43,6 +51,38 @@
 
     public final boolean isDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * The places where the query occurs in the asset name, from left to right and without overlaps.
+     * Case and spaces around the query are ignored. Each range holds the positions of the first and
+     * the last matching character, so its end is inclusive. The list is unmodifiable, and empty when
+     * the query is blank or does not occur.
+     */
+    public final List<IntRange> getNameMatches() {
+        return this.nameMatches;
+    }
+
+    /**
+     * Compares within name itself instead of a lower-cased copy, because changing case can change
+     * the length of a string and so shift the positions.
+     */
+    private static List<IntRange> findMatches(final String name, final String term) {
+        if (term.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<IntRange> matches = new ArrayList<>();
+        final int lastStart = name.length() - term.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                matches.add(new IntRange(start, start + term.length() - 1));
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public String toString() {
@@ -72,9 +112,10 @@
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, with deleted counting as 1 or
-        // 0. For id 1, name hash 5, deleted true and query hash 7 the result is ((31+5)*31+1)*31+7
-        // = 34634; large values wrap around in int arithmetic.
+        // Folds the four constructor values in order with multiplier 31, with deleted counting as
+        // 1 or 0. For id 1, name hash 5, deleted true and query hash 7 the result is
+        // ((31+5)*31+1)*31+7 = 34634; large values wrap around in int arithmetic. The name matches
+        // follow from name and query, so they are left out.
         int result = this.assetId * 31;
         result = (result + this.assetName.hashCode()) * 31;
         int deletedHash = this.deleted ? 1 : 0;
